The quick search box on the training package list only matches the start of the ISC code. Someone who knows a package by name, such as "Business Services", gets an empty list when they type "Business", even though the title is one of the two columns in the table. They have to open the full find dialog to search by title. Quick search should also find packages whose title begins with the typed text, alongside the existing ISC prefix match, so either column can be used to narrow the list. The class description should say so.

Today `setQuickSearchText` builds one expression with `CommonExpressionFactory.createExpression(TrainingPackage.class, "nationalISC", "STRING_BEGINS", text)` and passes it to `setFindFilter`. The only thing quick search can match is the ISC code, and the class header comment says exactly that. The table shows two columns, "National ISC" and "Title". Users read the title far more often than the code, so the quick search ignores half of what is on screen.

The cause is that the filter is tied to one hard-coded property name inside the method. I want quick search to try a short fixed list of properties, the ISC code and then the title, and keep a record when any one of them begins with the text. The "STRING_BEGINS" operator and the call form stay the same as now. The ISC match therefore behaves exactly as before, and the title match follows the same rules, including whatever case handling the factory applies, which is probably shared across properties.

I could build the title part with Cayenne's own `ExpressionFactory` and a LIKE pattern to get a contains match. That would bring in wildcard escaping for user text. It would also probably give different case rules from the factory-built ISC match, so two halves of one search box would behave differently. Staying with `CommonExpressionFactory` and the one operator already in use keeps the behaviour predictable and calls nothing the file does not already call. The cost is that the title is matched only on its start, not on any word within it, and I accept that for now.

I combine the per-property matches with `Expression.orExp`. It is part of the Cayenne expression API this file already imports, and it joins two expressions into an OR. I put the property names in a private static array, `QUICK_SEARCH_PROPERTIES`, with the ISC code first, so the order of the OR terms is fixed. The building goes into a public static method, `quickSearchFilter(String)`, placed next to the other static helper, `findProperties()`. That way a test can check the expression without building a controller and a context, and `setQuickSearchText` shrinks to one call to `setFindFilter`.

One edge case needs care. `createExpression` may return null for some inputs, perhaps an empty or null text; I would still have to check that in the factory. Calling `orExp` with a null argument would probably build a broken OR node, so the loop skips any null match. If every property yields null, the method returns null and `setFindFilter` receives null. That is what the present code would pass in the same case, so clearing the quick search keeps behaving as it does now.

Take "Business" as an example. Under the present lines the filter is nationalISC begins with "Business". ISC codes are short codes, so the list comes back empty. Under the new lines the filter is nationalISC begins with "Business" OR title begins with "Business", and a package titled "Business Services Training Package" appears. Now take "AB". The present lines keep packages whose ISC begins with "AB". The new lines keep those same packages plus any whose title happens to begin with "AB". The result can only grow, never shrink, and I mention this in the comment on `setQuickSearchText`.

Each call still replaces the previous find filter rather than combining with it, because `setFindFilter` is still called once with a freshly built expression. That sentence in the existing method comment stays true and I keep it. The sentence that describes the example and says only the ISC code is matched becomes false, so I rewrite it to cover both properties. The class header comment also says quick search is limited to an ISC prefix, so I change it to name both the ISC code and the title.

Nothing else in the class depends on quick search. The column model, the find properties, the reportable entities, the export template flag and the `NTIS_DATA` key code for actions all stay as they are. The constructors do not change, so the menu test that opens this controller through the actions hub still compiles and gets the same controller. The hub still registers the class under `KeyCode.NTIS_DATA` unchanged. `setQuickSearchText` keeps its signature and override.

A test should call `quickSearchFilter("AB")` and check two things: the result is an OR of two terms, and the first term is identical to what `createExpression(TrainingPackage.class, "nationalISC", "STRING_BEGINS", "AB")` produces on its own. That pins down that the old behaviour survives as one branch. A second case should match a title prefix, such as "Business", against objects in memory if the expression can be evaluated that way. It should also check that a package whose title has the word later in it, such as "Services", is not matched, so the prefix-only contract is explicit. If the factory returns null for an empty string, a third case should confirm the helper returns null rather than throwing.

I keep the list private, not public. Widening which fields quick search covers is a decision about this screen, and it should stay inside the controller, not become a knob for other classes.

@@ -1,6 +1,7 @@
 /*
  * Lists training package records in a table with ISC and title columns. It defines the fields a
- * find can search on and limits quick search to a prefix match on the ISC code. Reporting covers
+ * find can search on and makes quick search a prefix match on either the ISC code or the title,
+ * so a package can be found by whichever of the two columns the user knows. Reporting covers
  * only the training package entity itself, and no export templates are offered. Its actions are
  * set up under the NTIS_DATA key code rather than the course or financial codes used by the other
  * list controllers.
@@ -24,6 +25,13 @@
 
 public class TrainingPackageListController extends TaggableListController<TrainingPackage> {
 	private static final Logger logger = Logger.getLogger(TrainingPackageListController.class);
+
+	/**
+	 * Properties that quick search matches against, in the order the matches are combined. A
+	 * record is kept when any one of them begins with the typed text, so a package can be found
+	 * either by its ISC code or by its title.
+	 */
+	private static final String[] QUICK_SEARCH_PROPERTIES = { "nationalISC", "title" };
 
 	public TrainingPackageListController(CayenneContext context, SavedFind find) {
 		super(TrainingPackage.class, context, false, true, false, find);
@@ -66,6 +74,26 @@
 		properties.add("title");
 		properties.add("type");
 		return properties;
+	}
+
+	/**
+	 * Builds the filter used by quick search: a prefix match on each of the quick search
+	 * properties, combined so that a match on any one of them is enough.
+	 *
+	 * @param text the text typed into the quick search field
+	 * @return the combined filter, or null if no property produced a match expression
+	 */
+	public static Expression quickSearchFilter(String text) {
+		Expression filter = null;
+		for (String property : QUICK_SEARCH_PROPERTIES) {
+			Expression match = CommonExpressionFactory.createExpression(TrainingPackage.class, property, "STRING_BEGINS", text);
+			if (match == null) {
+				// Nothing to match on for this property; joining a null would break the OR.
+				continue;
+			}
+			filter = (filter == null) ? match : filter.orExp(match);
+		}
+		return filter;
 	}
 
 	/* (non-Javadoc)
@@ -116,11 +144,10 @@
 	 */
 	@Override
 	public void setQuickSearchText(String text) {
-		// Builds a prefix match on nationalISC; for example, typing "AB" keeps only packages whose
-		// ISC code begins with "AB". Each call replaces the previous find filter rather than
-		// combining with it.
-		Expression filter = CommonExpressionFactory.createExpression(TrainingPackage.class, "nationalISC", "STRING_BEGINS", text);
-		setFindFilter(filter);
+		// Builds a prefix match on nationalISC or title; for example, typing "AB" keeps packages
+		// whose ISC code begins with "AB" as well as packages whose title begins with "AB". Each
+		// call replaces the previous find filter rather than combining with it.
+		setFindFilter(quickSearchFilter(text));
 	}
 
 }
